The device ID helper hands back a 32-character hash and nothing else. A caller cannot tell whether that value was restored from the private preference, recovered from the external-storage copy, or freshly created because neither copy could be read. It also cannot tell whether the value comes from the Wi-Fi MAC, which survives a reinstall, or from a random UUID, which does not. Callers need this to judge how stable the ID is and to spot first launches and reinstalls. They should be able to ask both questions through the same shared instance, without disturbing the existing ID or how it is stored.

getMd5MacAddress decides the ID in three ways, and each is its own branch. If the private SharedPreferences entry under ALRITRA_DEV_NODE holds JSON that ParseID can hash, that value wins, and the external-storage file is rewritten to match. Otherwise, if the external-storage file parses, its contents are copied into the preference. If neither yields a valid id, the method builds fresh JSON from the Wi-Fi MAC, or from a UUID when GetMac returns nothing, and writes it to both stores. All three paths end at the same return this.id, so the caller learns nothing about which path ran.

Inside ParseID there is a second fork. It prefers "dev-mac" and falls back to "dev-uuid", and again only the hash comes out. The information is present at the moment of the decision and is then thrown away. That is the gap I want to close: keep the path and the basis, and let callers read them.

I keep getMd5MacAddress's return type as it is. AlriTra feeds the result straight into base64DesEncode to build DEVICE_ID, so it has to stay a plain String with the same value. I also leave the stored format alone. The "dev-mac" and "dev-uuid" JSON keys, the preference name and the file name are all read back on later launches, and probably by older installs too. Nothing I record is persisted. It describes how the current process obtained its ID and is rebuilt whenever the ID is computed.

I thought about returning a small result object holding the hash and its origin. That would break the call in AlriTra, or I would need a second entry point that duplicates the branch logic. Recording the answers in fields next to id is cheaper and fits the class as it stands. The class is already a lazily created singleton that memoizes id on itself, so the origin can live beside it and share the same lifetime.

For the origin I use public static final int constants: ID_FROM_NONE, ID_FROM_PREFERENCE, ID_FROM_SDCARD and ID_CREATED. The file uses no enums and sticks to plain Java types, and int constants are also what the Android APIs it already calls use. The basis, MAC versus UUID, is a single boolean, macBased. It is orthogonal to the origin, because a restored ID can be either kind. Folding both into one set of constants would mean six combinations for no gain.

Each value is set exactly where the decision is made. ParseID sets macBased to true just before it returns the hash of "dev-mac", and to false when it settles on "dev-uuid". When parsing fails it returns null and leaves the field alone. That is harmless, because a null result sends the caller to the creation branch, which sets macBased itself. In getMd5MacAddress, the preference branch records ID_FROM_PREFERENCE inside its existing check that this.id is valid. The SD branch records ID_FROM_SDCARD inside its own validity check. The creation branch sets macBased per sub-branch and ID_CREATED after the if/else. Because each assignment sits behind the same validity test that already guards the syncing, a failed parse never marks an origin.

One existing behaviour shows up directly in what is reported. If the preference holds a non-empty string that does not parse, the else-if for the SD card is skipped, because it only runs when strId itself is invalid. Control then drops into creation, even when the SD file is fine. I do not change that, since the task is reporting and not repair. It simply means such a run reports ID_CREATED, which is what actually happened.

For the accessors, getIdSource, isMacBased and isNewDeviceId each call getMd5MacAddress first and then read the field. After the first computation that call returns at once through the memo check, so it costs almost nothing. It also means a caller who asks before anyone has requested the ID still gets a real answer and not ID_FROM_NONE. Every path through getMd5MacAddress either memo-returns an id that was set together with its origin, or ends with a valid id and an origin assigned. So once the accessors have run, ID_FROM_NONE only remains as the initial value of the field. The one caveat is that id is package-visible, so code in the same package could assign it directly and skip the bookkeeping. Nothing here does that, and the memo check treats such an id as already computed anyway.

I also add describeIdSource, a static helper that turns a constant into a short word, and use it in one debug log line just before getMd5MacAddress returns. The method already logs each step under TAG, so a closing line that states the outcome fits its style and makes the new fields visible in logcat. Unknown values map to "unknown" and never throw.

Two examples. Say the preference holds {"dev-mac":"aa:bb:cc:dd:ee:ff"}. Today the method returns the MD5 of "aa:bb:cc:dd:ee:ff" and rewrites the SD file if it differs. Afterwards it returns the same hash, getIdSource gives ID_FROM_PREFERENCE and isMacBased gives true. Now take a first launch where the preference default "" is returned, no SD file exists, and Wi-Fi yields no MAC. Today a UUID is generated, hashed, and written to both stores as {"dev-uuid":"…"}. Afterwards the same happens, getIdSource gives ID_CREATED, isMacBased gives false, and isNewDeviceId gives true. Suppose the app is then reinstalled, which clears the preference, while the SD file survives. The next run takes the SD branch, and getIdSource reports ID_FROM_SDCARD with the same hash as before.

The header comment at the top of the class summarises the design and ends by saying where the ID is memoized. I extend that sentence so it says the origin and basis are kept alongside it. A reader of the summary then knows the fields exist and that they are not persisted.

Nothing else has to change. GetMac, GetUUID, getMd5 and GetCpuInfo are untouched. The writes to the SD file and the preference happen in the same order with the same contents, and the early return on a memoized id is unchanged. The getins singleton is unchanged, so AlriTra and any other caller that goes through it see the same ID and can now also see how it was obtained.

A test should pin down several things. Pre-seed the preference with MAC JSON and expect ID_FROM_PREFERENCE with macBased true. Leave the preference empty, seed the SD file with UUID JSON, and expect ID_FROM_SDCARD with macBased false, and check that the preference now holds the SD contents. With both empty and no Wi-Fi, expect ID_CREATED with macBased false. With unparseable text in the preference and valid JSON on the SD card, expect ID_CREATED, which records the current fall-through. Also check that calling the accessors before getMd5MacAddress produces the same hash and that they never report ID_FROM_NONE afterwards.

@@ -3,7 +3,9 @@
  * but keeps the private copy of the raw JSON in a SharedPreferences file under the key "devid" and
  * tracks no error flags. getMd5MacAddress reads the preference and the external-storage file,
  * prefers the preference, copies whichever one parsed into the other, and creates a new value only
- * when neither parses. The ID is memoized in id on the instance returned by getins.
+ * when neither parses. The ID is memoized in id on the instance returned by getins, together with
+ * where it came from (preference, SD file or newly created) and whether it hashes a MAC or a UUID;
+ * those two facts are only kept in memory and are worked out again in each process.
  */
 package com.alritra.gamecenter.android.device;
 
@@ -51,6 +53,20 @@
 	 * inside the preference file.
 	 */
 	String ALRITRA_DEV_NODE = "devid";
+
+	/** The id has not been worked out yet. */
+	public static final int ID_FROM_NONE = 0;
+	/** The id was read back from the private preference file. */
+	public static final int ID_FROM_PREFERENCE = 1;
+	/** The id was read back from the external-storage file. */
+	public static final int ID_FROM_SDCARD = 2;
+	/** Neither copy parsed, so a new id was created and saved to both. */
+	public static final int ID_CREATED = 3;
+
+	/** Where the memoized id came from; one of the ID_ constants above. */
+	int idSource = ID_FROM_NONE;
+	/** True when the memoized id is the MD5 of a MAC address, false when it is of a UUID. */
+	boolean macBased = false;
 
 	
 	/**
@@ -86,6 +102,7 @@
 				String id = json.getString("dev-mac");
 				if (CValid.IsValidString(id)) {
 					Log.d(TAG, "Find mac id form file " + id);
+					this.macBased = true;
 					return getMd5(id);
 				}
 			}
@@ -94,6 +111,7 @@
 				String id = json.getString("dev-uuid");
 				if (CValid.IsValidString(id)) {
 					Log.d(TAG, "Find uuid form file " + id);
+					this.macBased = false;
 					return getMd5(id);
 				}
 			}
@@ -136,6 +154,7 @@
 			this.id = ParseID(strId);
 			// 这里需要同步sd卡文件
 			if (CValid.IsValidString(this.id)) {
+				this.idSource = ID_FROM_PREFERENCE;
 				// The SD file is rewritten from the preference only when it is missing, empty or
 				// different.
 				if (!CValid.IsValidString(sdCardCache)
@@ -149,6 +168,7 @@
 			// 这里需要同步文件信息
 			if (CValid.IsValidString(this.id)) {
 				Log.d(TAG, "save to share perference, aync form sd card...");
+				this.idSource = ID_FROM_SDCARD;
 				// 保存信息在私有文件中
 				SharedPreferences.Editor editor = sp_xml.edit();
 				// This branch runs only when the preference was empty, so the parsed SD copy is
@@ -165,13 +185,16 @@
 			// 首次安装了不能使用WIFI的话取不到MAC地址，采用uuid
 			if (CValid.IsValidString(strMac)) {
 				this.id = getMd5(strMac);
+				this.macBased = true;
 				strId = "{\"dev-mac\":\"" + strMac + "\"}";
 			} else {
 				// 取不到mac使用uuid
 				String strUUID = GetUUID();
 				this.id = getMd5(strUUID);
+				this.macBased = false;
 				strId = "{\"dev-uuid\":\"" + strUUID + "\"}";
 			}
+			this.idSource = ID_CREATED;
 
 			Log.d(TAG, "save to sd card, first time...");
 			// Both stores get the raw JSON, so the next call rehashes it to the same id.
@@ -182,7 +205,53 @@
 			editor.commit();
 		}
 
+		Log.d(TAG, "device id from " + describeIdSource(this.idSource)
+				+ (this.macBased ? ", mac based" : ", uuid based"));
 		return this.id;
+	}
+
+	/**
+	 * Tells where the device id came from: ID_FROM_PREFERENCE or ID_FROM_SDCARD when a copy saved
+	 * by an earlier run was reused, ID_CREATED when this process made a new one. Works out the id
+	 * first if that has not happened yet.
+	 */
+	public int getIdSource() {
+		getMd5MacAddress();
+		return this.idSource;
+	}
+
+	/**
+	 * True when the device id is the MD5 of the Wi-Fi MAC, which survives a reinstall; false when it
+	 * is the MD5 of a random UUID. Works out the id first if that has not happened yet.
+	 */
+	public boolean isMacBased() {
+		getMd5MacAddress();
+		return this.macBased;
+	}
+
+	/**
+	 * True when neither stored copy could be used and the device id was created in this process.
+	 */
+	public boolean isNewDeviceId() {
+		return getIdSource() == ID_CREATED;
+	}
+
+	/**
+	 * Gives a short word for one of the ID_ constants, for logging; unknown values give "unknown".
+	 */
+	public static String describeIdSource(int source) {
+		switch (source) {
+		case ID_FROM_NONE:
+			return "none";
+		case ID_FROM_PREFERENCE:
+			return "preference";
+		case ID_FROM_SDCARD:
+			return "sdcard";
+		case ID_CREATED:
+			return "created";
+		default:
+			return "unknown";
+		}
 	}
 
 	public String getMd5(String s) {
